Saving form data fails for many ordinary numeric columns. Values are bound by column type name, but only integer, int and double count as numeric. A DECIMAL, BIGINT or FLOAT column that receives a JSON number aborts the save with a ClassCastException. An integer column that receives the number as a string, such as "42", fails the same way. Database metadata commonly reports these type names, and forms often send numbers as text.

Saves should accept the common numeric column types and take a number either as a JSON number or as numeric text. Date handling and the handling of other types should not change.

Today insertData and updateData each hold the same chain of type checks inside their PreparedStatementSetter. The chain reads the type name at position 1 of each [name, type, value] entry. It binds a Timestamp for timestamp, date, time and datetime. It casts the value to Number and calls setObject for integer, double and int. For every other type it casts the value to String and calls setString. The type names come from listAllColumns, which copies getType_name from the driver's metadata. The values come straight from the json-lib JSONObject in saveNormalDatas.

That pairing is where saves break. json-lib hands back Integer, Long, Double or BigDecimal for a JSON number, and a String for quoted text. A DECIMAL column such as AMOUNT, sent {"AMOUNT": 12.5}, falls into the last branch because "decimal" is not in the numeric list. The Double is then cast to String, and setValues throws a ClassCastException out of jdbcTemplate.update. The reverse case fails too. An INT column sent {"QTY": "42"} reaches the numeric branch, where the String cannot be cast to Number. The comment in insertData even names number as a type bound with setString, so an Oracle NUMBER column works only while the form sends text.

I want one place that decides how a value is bound, used by both statements. The two copies are identical today, and widening the numeric rules in only one would let insert and update drift apart. So I am adding a private static bindColumnValue(PreparedStatement, int, List<Object>). Both setters reduce to a loop that calls it for placeholder i with columns.get(i - 1). updateData still binds processInstanceId at columns.size() + 1 afterwards. The placeholder order and the SQL text stay as they are.

The type names go into two constant lists, DATE_COLUMN_TYPES and NUMERIC_COLUMN_TYPES, compared against a normalised name. The old code used equalsIgnoreCase. I lower-case with Locale.ENGLISH so a default locale cannot change how "INT" is spelled. I also trim, and I drop a trailing " unsigned", which some drivers append. The numeric list keeps integer, int and double and adds bigint, smallint, tinyint, mediumint, float, real, decimal, numeric and number. A null type normalises to the empty string and matches neither list, so it still ends in setString, as it does now.

I considered simply adding more names to the existing equalsIgnoreCase chains in both methods. That would fix DECIMAL with a JSON number, but not INT with "42". Each new name would also have to go into two long conditions that are hard to read. A list lookup on one normalised name is shorter and covers both methods at once.

Inside the numeric branch the value decides the call. A Number, or null, goes to setObject as before, so every input that worked with integer, int or double still binds the same way. A String is trimmed and parsed with new BigDecimal. If it parses, setBigDecimal binds the exact decimal value, with no detour through double. If it does not parse, I fall back to setString with the original text and let the database accept or reject it. That fallback matters for number columns. Today they take any String through setString, and I do not want text the database would have converted itself to become a NumberFormatException in Java.

The date branch keeps its rules. It casts the value to String, converts it with DateConverter to a Date, and binds new java.sql.Timestamp(date.getTime()). The only difference is the normalisation: a metadata name like "DATETIME " with stray spaces now counts as a date, where before it fell through to setString. The last branch still casts to String and calls setString, so a JSON number sent to a varchar column still fails as it does today. That is a separate matter, and I leave it alone.

Now the examples. AMOUNT is DECIMAL and receives 12.5. Today that is a ClassCastException and the save stops. With the new code, setObject binds the Double 12.5. QTY is INT and receives "42". Today that is a ClassCastException, and with the new code it binds setBigDecimal with 42. CODE is NUMBER and receives "7". Today that binds setString("7"), and with the new code it binds setBigDecimal(7), which the database stores the same way. A NUMBER column sent "n/a" still gets setString("n/a") and the database's own error, as before.

Edge cases are few, because saveNormalDatas already drops missing values and values equal to "". A value of "  " still reaches the binder. For a numeric column it trims to nothing, fails to parse, and goes out through setString("  "), exactly as a number column handles it today. A JSON null comes back from json-lib as a JSONNull, which is neither Number nor String. It still throws in every branch, as it does now, so that failure is unchanged.

The processInstanceId entry that saveNormalDatas appends for inserts has type varchar and a String value. It still goes through setString. Nothing about the count, insert or update routing changes, and listAllColumns still reports the raw type names. Normalisation happens only at bind time.

The imports gain java.math.BigDecimal, java.util.Arrays and java.util.Locale. The file already calls java.util.Arrays fully qualified once, and I leave that call alone. The comments that described the old type rules inside insertData and updateData go away with the chains. Their content moves into the Javadoc of bindColumnValue, and that Javadoc no longer claims that number needs a String.

A test should pin down the binding by type and value, using a mocked PreparedStatement. DECIMAL with a Double should call setObject. INT with "42" should call setBigDecimal with 42. NUMBER with "n/a" should call setString. "INT UNSIGNED" should count as numeric. Date types should still produce a Timestamp. varchar should still call setString. Another check should confirm that updateData binds processInstanceId at columns.size() + 1.

@@ -9,14 +9,17 @@
  */
 package net.garvolor.service.impl;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.gartania.engine.DataEngine;
@@ -44,6 +47,14 @@
 	 * instance and caller.
 	 */
 	public static JdbcTemplate jdbcTemplate = (JdbcTemplate) ContextUtil.getBean("routerJdbcTemplate");
+
+	/**
+	 * Column type names, compared in lower case after trimming and dropping an " unsigned" suffix,
+	 * that insertData and updateData bind as timestamps or as numbers.
+	 */
+	private static final List<String> DATE_COLUMN_TYPES = Arrays.asList("timestamp", "date", "time", "datetime");
+	private static final List<String> NUMERIC_COLUMN_TYPES = Arrays.asList("integer", "int", "double", "bigint",
+			"smallint", "tinyint", "mediumint", "float", "real", "decimal", "numeric", "number");
 
 	/**
 	 * 
@@ -427,22 +438,7 @@
 		jdbcTemplate.update(sql, new PreparedStatementSetter() {
 			public void setValues(PreparedStatement ps) throws SQLException {
 				for (int i = 1; i <= columns.size(); i++) {
-					List<Object> l = columns.get(i - 1);
-					// Type names match without regard to case; date-like values must be strings
-					// that DateConverter can parse, and are bound as java.sql.Timestamp (the time is kept).
-					if("timestamp".equalsIgnoreCase((String) l.get(1)) || "date".equalsIgnoreCase((String) l.get(1)) || "time".equalsIgnoreCase((String) l.get(1)) || "datetime".equalsIgnoreCase((String) l.get(1))){
-						String strDate = (String) l.get(2);
-						DateConverter dateConverter = new DateConverter();
-						Date date = (Date) dateConverter.convert(Date.class, strDate);
-						ps.setTimestamp(i,new java.sql.Timestamp(date.getTime()));
-					}else if("integer".equalsIgnoreCase((String) l.get(1)) || "double".equalsIgnoreCase((String) l.get(1)) || "int".equalsIgnoreCase((String) l.get(1))){
-						// Numeric values must be JSON numbers, bound as the number they are.
-						ps.setObject(i, (Number) l.get(2));
-					}else{
-						// Any other type name, for example varchar, char or number, is bound with
-						// setString and so needs a String value.
-						ps.setString(i, (String) l.get(2));
-					}
+					bindColumnValue(ps, i, columns.get(i - 1));
 				}
 			}
 		});
@@ -463,18 +459,8 @@
 			jdbcTemplate.update(sql, new PreparedStatementSetter() {
 				public void setValues(PreparedStatement ps) throws SQLException {
 					for (int i = 1; i <= columns.size(); i++) {
-						List<Object> l = columns.get(i - 1);
 						// Values are bound with the same type rules as in insertData.
-						if("timestamp".equalsIgnoreCase((String) l.get(1)) || "date".equalsIgnoreCase((String) l.get(1)) || "time".equalsIgnoreCase((String) l.get(1)) || "datetime".equalsIgnoreCase((String) l.get(1))){
-							String strDate = (String) l.get(2);
-							DateConverter dateConverter = new DateConverter();
-							Date date = (Date) dateConverter.convert(Date.class, strDate);
-							ps.setTimestamp(i,new java.sql.Timestamp(date.getTime()));
-						}else if("integer".equalsIgnoreCase((String) l.get(1)) || "double".equalsIgnoreCase((String) l.get(1)) || "int".equalsIgnoreCase((String) l.get(1))){
-							ps.setObject(i, (Number) l.get(2));
-						}else{
-							ps.setString(i, (String) l.get(2));
-						}
+						bindColumnValue(ps, i, columns.get(i - 1));
 					}
 					// where条件中的processInstanceId
 					ps.setString(columns.size() + 1, processInstanceId);
@@ -483,4 +469,57 @@
 		}
 	}
 
+	/**
+	 * Binds one [name, type, value] column entry at the given placeholder. Date-like types need a
+	 * String that DateConverter can parse and are bound as java.sql.Timestamp (the time is kept).
+	 * Numeric types accept a JSON number, bound as the number it is, or a numeric String, bound as
+	 * a BigDecimal; a String that does not parse is bound with setString and left to the database.
+	 * Any other type name, for example varchar or char, is bound with setString and so needs a
+	 * String value.
+	 */
+	private static void bindColumnValue(PreparedStatement ps, int index, List<Object> l) throws SQLException {
+		String columnType = normalizeColumnType((String) l.get(1));
+		Object value = l.get(2);
+		if (DATE_COLUMN_TYPES.contains(columnType)) {
+			String strDate = (String) value;
+			DateConverter dateConverter = new DateConverter();
+			Date date = (Date) dateConverter.convert(Date.class, strDate);
+			ps.setTimestamp(index, new java.sql.Timestamp(date.getTime()));
+		} else if (NUMERIC_COLUMN_TYPES.contains(columnType)) {
+			if (value == null || value instanceof Number) {
+				ps.setObject(index, value);
+			} else {
+				String strNumber = (String) value;
+				BigDecimal number = null;
+				try {
+					number = new BigDecimal(strNumber.trim());
+				} catch (NumberFormatException e) {
+					number = null;
+				}
+				if (number != null) {
+					ps.setBigDecimal(index, number);
+				} else {
+					ps.setString(index, strNumber);
+				}
+			}
+		} else {
+			ps.setString(index, (String) value);
+		}
+	}
+
+	/**
+	 * Lower-cases and trims a metadata type name and drops an " unsigned" suffix, so that for
+	 * example "INT UNSIGNED" and "int" compare alike. A null type name gives the empty string.
+	 */
+	private static String normalizeColumnType(String columnType) {
+		if (columnType == null) {
+			return "";
+		}
+		String type = columnType.trim().toLowerCase(Locale.ENGLISH);
+		if (type.endsWith(" unsigned")) {
+			type = type.substring(0, type.length() - " unsigned".length()).trim();
+		}
+		return type;
+	}
+
 }
